Once `share` has started on a `QrcodeSharer`, the caller has no way to stop it. If the user leaves the page while images load or the poster renders, the work carries on, the poster still lands in the gallery, the old page is still called back, and no other share can start until it finishes.

Callers should be able to call `cancel()` on the sharer and be told whether a running share was stopped. A cancelled share frees the way for the next one at once, reports nothing further to its callback, and starts no further work.

The share is a chain of asynchronous stages: an optional permission request, an image load, then three tasks that encode, build the view and save. `share` sets the static `sharing` flag before any of that, and every later call is turned away with a log line while the flag is set. The only ways out are a result or the go-to-settings branch. A caller that no longer wants the poster has no handle on any of it.

This matters most when the load is slow. I know that one caller builds the sharer with a delay of -1 and no fallback, while another passes 15000. I infer that -1 means no timeout, though that still has to be checked in the loader. If so, a stuck load keeps the flag set for every sharer in the app, because the flag is static.

Take the caller with delay -1 and `allowFallback` false, and suppose the user leaves during the load. Under the present lines `onFinished(true)` arrives later, the condition `allowFallback || success` is true, `renderAndSave` runs, the poster is written and offered to the gallery, and `onShareResult(true)` follows. With cancellation, the run is already over when `onFinished(true)` arrives, so the callback returns before it looks at that condition. No render starts and nothing is reported.

The obvious cheap answer is for `cancel` to clear `sharing` and nothing else. That is wrong, because the callbacks of the old share stay alive. They would go on to render, and their final `onShareResult` would release a flag that a newer share may hold by then. A single boolean on the instance fails in a similar way: the next `share` would have to reset it, and the late callbacks of the old share would look valid again.

So I give each call of `share` its own small object, `ShareRun`, and let the callbacks capture the one they belong to. It carries an `ended` marker that flips once through `compareAndSet`. Whoever flips it decides the outcome, be it a result or a cancel, and everyone else is ignored. All the places that now call `onShareResult` from a stage go through `finish`, which reports only if it ends the run. If a result and a cancel race, exactly one wins, and `cancel` returns false when it loses.

The run also has to know whether it holds the static flag. A sharer that was refused because another one is busy must not release the other one's flag when its own caller cancels. The run is replaced only after the claim in `share`, and it is marked `claimed` there, so `cancel` on a refused or idle sharer returns false and touches nothing. The go-to-settings branch gives the flag back without a result today. I keep that, clear `claimed` with it, and skip it altogether for a run that has ended, since the flag may belong to someone else by then.

A cancelled share stays silent: no `onShareResult(false)`. The caller asked for the stop and gets the answer as a return value, whereas a false result would probably be shown to the user as a failed share. The settings branch already ends without calling the caller back, so a quiet ending is not new here. The public `onShareResult` itself stays as it is, which leaves ordinary successes and failures reported as they are now.

The order inside `cancel` matters. The run is ended first, so that nothing can report any more. Then `context` and `shareCallback` are cleared, so the sharer does not keep the old page alive while a load drags on. The flag is released last, because once it is free another thread may call `share` on the same instance and fill those very fields.

The image loader needs care as well. It is one instance per sharer, and I know of no way from here to abort a load in it. If the caller cancels and shares again, two loads would go through one loader, and whether it keeps them apart still has to be checked. Replacing it with a new `ImageBatchLoader` on cancel sidesteps the question. The field therefore loses `final`, which does not affect code that reads it.

For the task chain, I wrap each of the three functions in `RunStep`, which throws a `CancellationException` if the run has ended and otherwise calls the wrapped function. Suppose the cancel comes while the QR code for a short link is being encoded. Today the view is still built, captured and saved, and `onResult(true)` reports success. With the wrapper, the encoding finishes but the view step throws instead of calling `coverView`. `call` declares `throws Exception` and the callback has `onError`, so the exception should arrive there, where `finish` finds the run ended and does nothing. Wrapping also spares the view factories from knowing about cancellation.

The saving step is the one place where checking at the start is not enough, since it writes a file and then adds it to the gallery. I check again between the two, so a cancel during the write keeps the poster out of the gallery. A cancel that arrives once the gallery call has begun cannot undo it, and I accept that. A file already written stays on disk. Deleting it would be risky, as the same instance probably writes its next poster to the same path.

That shared path brings one more hazard: after a cancel, an old save and a new one can overlap. I put the write and the gallery call under one static lock, with the ended check inside it. Either the old save finishes its write before the new one begins, or it gets the lock later, sees that its run is over and writes nothing. Without a cancel only one share normally runs at a time, so the lock is rarely contended.

Two smaller cases remain. A caller may cancel from inside its own `onShareStart`, so I look at the run again right after that call and before the load begins. And `onFinished` hands its captured run straight to a private `renderAndSave` overload instead of rereading the field, because I do not want to assume which thread the loader calls back on. The public `renderAndSave(List)` stays and uses the current run, and the two-argument `ViewBitmapSaver` constructor still works with a run that never ends.

Tests should pin down the following. Cancelling during the load returns true, clears `sharing`, and a later `onFinished(true)` neither invokes `coverView` nor calls back. A second `share` on the same instance after a cancel reports exactly one result, to the new callback. Calling `cancel` on an idle sharer, on a finished one, or on one refused while another is busy returns false and leaves `sharing` as it was. An uncancelled share should still call `onShareStart` and then `onShareResult` once, with the same values as before.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,8 +51,8 @@
 public class QrcodeSharer implements ShareCallback {
 
     /**
-     * Static, so only one share runs at a time across all instances; onShareResult and the
-     * go-to-settings path reset it.
+     * Static, so only one share runs at a time across all instances; onShareResult, cancel and
+     * the go-to-settings path reset it.
      */
     public static final AtomicBoolean sharing = new AtomicBoolean(false);
 
@@ -62,7 +63,10 @@
     public String qrContent;
     public ShareCallback shareCallback;
     public Context context;
-    public final ImageBatchLoader imageBatchLoader = new ImageBatchLoader();
+    // Replaced by cancel, so that a load left over from a cancelled share keeps its own loader.
+    public ImageBatchLoader imageBatchLoader = new ImageBatchLoader();
+    // Replaced by every share that claims the flag; callbacks keep the run they were created for.
+    private volatile ShareRun currentRun = new ShareRun(false);
 
     /**
      * 构造一个底图分享
@@ -95,15 +99,41 @@
             this.context = context;
             this.qrContent = qrContent;
             this.shareCallback = shareCallback;
+            currentRun = new ShareRun(true);
             // Without a view producer there is nothing to render, so the share fails at once and
             // onShareResult releases the flag.
             if (coverView == null) {
-                onShareResult(false);
+                finish(currentRun, false);
             } else {
                 checkPermissionAndLoad(urls);
             }
         } else {
             LogUtil.logInfoChunked("QrcodeSharer", "share cover page is processing");
+        }
+    }
+
+    /**
+     * 取消当前分享，取消后不再回调 ShareCallback，可以立即开始下一次分享
+     *
+     * @return 是否取消了一个正在进行的分享
+     */
+    public boolean cancel() {
+        ShareRun run = currentRun;
+        if (!run.claimed || !run.end()) {
+            return false;
+        }
+        imageBatchLoader = new ImageBatchLoader();
+        context = null;
+        shareCallback = null;
+        // Released last, so that a new share cannot fill the fields above while they are cleared.
+        sharing.set(false);
+        return true;
+    }
+
+    private void finish(ShareRun run, boolean success) {
+        // Only the first outcome of a run counts; a cancelled run has had its outcome already.
+        if (run.end()) {
+            onShareResult(success);
         }
     }
 
@@ -129,34 +159,46 @@
     }
 
     public final void checkPermissionAndLoad(final List<String> urls) {
+        final ShareRun run = currentRun;
         // When the top activity is not a FragmentActivity the request is skipped and loading
         // proceeds even without permission.
         if (!StoragePermission.getInstance().hasPermission() && AppContext.getTopActivity() instanceof FragmentActivity) {
             StoragePermission.getInstance().requestPermission((FragmentActivity) AppContext.getTopActivity(), new EmptyPermissionCallback() {
                 @Override
                 public void onGranted(int i, String[] strings) {
-                    // Runs the permission check again before loading.
-                    checkPermissionAndLoad(urls);
+                    // Runs the permission check again before loading, unless the share was
+                    // cancelled in the meantime.
+                    if (!run.isEnded()) {
+                        checkPermissionAndLoad(urls);
+                    }
                 }
 
                 @Override
                 public void onDenied(int i, Map<String, Integer> map) {
-                    onShareResult(false);
+                    finish(run, false);
                 }
 
                 @Override
                 public void onGotoSetting() {
                     // Only the flag is cleared here; the caller's onShareResult is not invoked.
-                    sharing.set(false);
+                    // An ended run has given the flag back, and another share may hold it by now.
+                    if (!run.isEnded()) {
+                        run.claimed = false;
+                        sharing.set(false);
+                    }
                 }
 
                 @Override
                 public void onNeverAsk(int i, Map<String, Integer> map) {
-                    onShareResult(false);
+                    finish(run, false);
                 }
             });
         } else {
             onShareStart();
+            // The caller may cancel from inside onShareStart.
+            if (run.isEnded()) {
+                return;
+            }
             imageBatchLoader.loadImages(urls, delay, new ImageBatchLoader.LoadCallback() {
                 @Override
                 public void onItemError(Uri uri, String msg) {
@@ -164,12 +206,15 @@
 
                 @Override
                 public void onFinished(boolean success) {
+                    if (run.isEnded()) {
+                        return;
+                    }
                     // With allowFallback a timeout or failed image still goes on to render;
                     // otherwise any failure ends the share.
                     if (allowFallback || success) {
-                        renderAndSave(urls);
+                        renderAndSave(run);
                     } else {
-                        onShareResult(false);
+                        finish(run, false);
                     }
                 }
             });
@@ -177,12 +222,19 @@
     }
 
     public final void renderAndSave(List<String> urls) {
+        renderAndSave(currentRun);
+    }
+
+    private void renderAndSave(final ShareRun run) {
         // Each function takes the previous one's output type: qrContent String to QR Bitmap,
         // Bitmap to View through coverView, View to Boolean through ViewBitmapSaver; the list
-        // order below keeps that chain.
-        TaskInfo<Bitmap, String> encodeTaskInfo = new TaskInfo<>(new QrCodeEncoder(), 3, qrContent);
-        TaskInfo<View, Bitmap> captureViewTaskInfo = new TaskInfo<>(coverView, 0, null);
-        TaskInfo<Boolean, View> drawBitmapTaskInfo = new TaskInfo<>(new ViewBitmapSaver(context, getSharePath()), 3, null);
+        // order below keeps that chain. RunStep stops the chain once the run has ended.
+        TaskInfo<Bitmap, String> encodeTaskInfo = new TaskInfo<>(
+                new RunStep<Bitmap, String>(run, new QrCodeEncoder()), 3, qrContent);
+        TaskInfo<View, Bitmap> captureViewTaskInfo = new TaskInfo<>(
+                new RunStep<View, Bitmap>(run, coverView), 0, null);
+        TaskInfo<Boolean, View> drawBitmapTaskInfo = new TaskInfo<>(
+                new RunStep<Boolean, View>(run, new ViewBitmapSaver(context, getSharePath(), run)), 3, null);
 
         List<TaskInfo> taskInfos = new ArrayList<>();
         taskInfos.add(encodeTaskInfo);
@@ -194,17 +246,17 @@
             public void onResult(Object o) {
                 // Anything but Boolean true, including null, counts as failure.
                 boolean success = (o instanceof Boolean) && (boolean) o;
-                onShareResult(success);
+                finish(run, success);
             }
 
             @Override
             public void onCancelled() {
-                onShareResult(false);
+                finish(run, false);
             }
 
             @Override
             public void onError(Exception e) {
-                onShareResult(false);
+                finish(run, false);
             }
         });
         // The outcome is reported through the TaskCallback above.
@@ -215,13 +267,65 @@
         return StorageUtils.getStoragePath(StorageType.TYPE_IMAGE) + File.separator + fileName;
     }
 
+    /**
+     * One call of share, up to its single outcome: a result or a cancel.
+     */
+    private static class ShareRun {
+        // Whether this run holds the static sharing flag and may therefore be cancelled.
+        private volatile boolean claimed;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private ShareRun(boolean claimed) {
+            this.claimed = claimed;
+        }
+
+        // True only for the one call that ends the run.
+        private boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        private boolean isEnded() {
+            return ended.get();
+        }
+    }
+
+    /**
+     * Runs a step of the chain only while its share is still wanted.
+     */
+    private static class RunStep<R, P> implements TaskFunction<R, P> {
+        private final ShareRun run;
+        private final TaskFunction<R, P> step;
+
+        private RunStep(ShareRun run, TaskFunction<R, P> step) {
+            this.run = run;
+            this.step = step;
+        }
+
+        @Override
+        public R call(P param) throws Exception {
+            if (run.isEnded()) {
+                throw new CancellationException("share cancelled");
+            }
+            return step.call(param);
+        }
+    }
+
     public static class ViewBitmapSaver implements TaskFunction<Boolean, View> {
+        // Keeps the save of a cancelled share from overlapping the next one on the same path.
+        private static final Object SAVE_LOCK = new Object();
+
         public String path;
         public Context context;
+        private final ShareRun run;
 
         public ViewBitmapSaver(Context context, String path) {
+            this(context, path, new ShareRun(false));
+        }
+
+        private ViewBitmapSaver(Context context, String path, ShareRun run) {
             this.context = context;
             this.path = path;
+            this.run = run;
         }
 
         @Override
@@ -232,10 +336,16 @@
             Bitmap bitmap = BitmapUtils.captureView(view, view.getMeasuredWidth(), view.getMeasuredHeight(),
                     0.0f, 0.0f, scale, Bitmap.Config.ARGB_8888);
             if (bitmap != null && !bitmap.isRecycled()) {
-                boolean saveToSD = BitmapUtils.saveToFile(bitmap, path);
-                // Short-circuit: the gallery step runs only if the file was written, and both must
-                // succeed.
-                return saveToSD && ImageUtil.saveImageToGallery(path, context);
+                synchronized (SAVE_LOCK) {
+                    // Checked under the lock: the next share may have written the path already.
+                    if (run.isEnded()) {
+                        return false;
+                    }
+                    boolean saveToSD = BitmapUtils.saveToFile(bitmap, path);
+                    // Short-circuit: the gallery step runs only if the file was written and the
+                    // share was not cancelled meanwhile, and both steps must succeed.
+                    return saveToSD && !run.isEnded() && ImageUtil.saveImageToGallery(path, context);
+                }
             }
             return false;
         }
